The optional tags and VideoStatApi lists in VideoCreator are each decoded by the same hand-written loop, which fills a second list and then reassigns it. That decoding should exist once, so the two cannot drift apart, with the bytes read and results unchanged.

Both optional lists follow one pattern. A list variable starts as null, a presence flag is read, and on a nonzero flag the code reads a count, builds a second list of that capacity, loops until the index equals the count, and finally assigns the second list to the first. The two copies differ only in the CREATOR that decodes an entry and in the numbering of the locals. Because this is a positional format, a slip in one copy would shift every later read, and the numbered names make such a slip hard to spot.

I want the count-and-entries part in one private static method that takes the Parcel and the entry CREATOR, and returns the filled list. The presence flag stays at the call site, where it decides between null and a list. Parcel's own typed-list reading is tempting, but it expects a different layout from a flag followed by a bare count, so it would misread data already written this way. The VideoStat list between the two has no flag and no second list to reassign, so I leave it alone; it could take the same method later.

Take tags stored as 1, 2, then two entries. Today the flag passes, the count is 2, two Tag entries land in arrayList3, and arrayList2 ends up pointing at it. With the shared method the flag passes, the method reads 2 and both entries in the same order, and arrayList2 receives that list directly. A stored 0 leaves arrayList2 null in both cases and consumes nothing more.

The case most worth guarding is 1, 0: a present but empty list must come back as an empty ArrayList, not null. A negative count still fails in the ArrayList constructor. The method takes a raw Parcelable.Creator, in keeping with the raw types here, and the nested CREATOR fields should all fit that, as Android expects of them. A test should round-trip a Video with each optional list null, empty and holding two entries, and check that the fields after them still match.

@@ -60,12 +60,7 @@
         // Tags form a nullable list, with a count and entries only after a nonzero flag; the
         // VideoStat list after it has no flag, while the VideoStatApi list does.
         if (parcel.readInt() != 0) {
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(readInt3);
-            for (int i2 = 0; i2 != readInt3; i2++) {
-                arrayList3.add(PlayOptions.Video.Tag.CREATOR.createFromParcel(parcel));
-            }
-            arrayList2 = arrayList3;
+            arrayList2 = readList(parcel, PlayOptions.Video.Tag.CREATOR);
         }
         int readInt4 = parcel.readInt();
         ArrayList arrayList4 = new ArrayList(readInt4);
@@ -74,12 +69,7 @@
         }
         ArrayList arrayList5 = null;
         if (parcel.readInt() != 0) {
-            int readInt5 = parcel.readInt();
-            ArrayList arrayList6 = new ArrayList(readInt5);
-            for (int i4 = 0; i4 != readInt5; i4++) {
-                arrayList6.add(PlayOptions.Video.VideoStatApi.CREATOR.createFromParcel(parcel));
-            }
-            arrayList5 = arrayList6;
+            arrayList5 = readList(parcel, PlayOptions.Video.VideoStatApi.CREATOR);
         }
         // The trailing reads sit inside the constructor call and run left to right: Category after
         // a flag, two strings, a flagged Integer, then the advert parcelable, loaded with Video's
@@ -91,4 +81,14 @@
     public final Object[] newArray(int i) {
         return new PlayOptions.Video[i];
     }
+
+    // Reads a count, then that many entries through the given CREATOR; any flag is read before.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int readInt = parcel.readInt();
+        ArrayList arrayList = new ArrayList(readInt);
+        for (int i = 0; i != readInt; i++) {
+            arrayList.add(creator.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
 }
